The online question bank screen has no way to recover when loading fails. If the device is offline when the screen opens, or the topic request errors out, the user gets at most a toast and has to leave and reopen the screen. If loading a newly tapped topic's sets fails, the previous topic's sets stay on screen under the new topic. When the topics or the selected topic's sets cannot be loaded, the screen should show its empty view, and tapping that view should try again. Sets from another topic should never be left on screen.

Today the screen makes one attempt at each load. onCreate calls getQuestionTopicList only when Network.isNetworkConnected is true. Otherwise it shows the "请开启网络" toast, and the comment says that is the only feedback. In the topic request, every failure path only closes the progress dialog: a ReqException (with its toast), any other exception, onError, and a non-zero status (a toast inside the posted runnable). Nothing triggers the topic request again later. Tapping a topic needs topics in the adapter, and onActivityResult skips the reload while topicId is 0. So a user who opens the screen offline, or hits a server error, is stuck on a screen that cannot load.

The set request has a related gap. onItemClick sets topicId to the new topic and calls getQuestionQuestionList. questionList keeps the previous topic's response until the new one arrives. If that request fails, nothing touches questionList or the adapter. The left column then highlights the new topic while the right column still lists the old topic's sets, and tapping the new topic again does nothing because its id already equals topicId. The stale-answer check on askedTopicId guards only against late successes, not against failures.

The screen already has a natural retry control: noDataIv. showQuestionList shows it whenever the selected list is empty or questionList is null. I want that image to be the place where a failed load ends up, and tapping it should repeat whatever has not loaded yet. A separate retry button would need a layout change. Pull-to-refresh would need a new widget in the layout too. A click listener on an existing view keeps the feature inside this class. I set the listener in initView with View.OnClickListener rather than a new @OnClick method. The generated binding class is kept in the source tree, and it would not pick up a new annotated method unless it were regenerated.

The retry has to know which request to repeat. topicId being non-zero is not enough, because an empty topic list also leaves topicId at 0 and a later retry should ask for topics again. So I add a boolean, topicsLoaded. It is set only where a non-empty topic list is handed to mTopicAdapter. retry checks the network first (same toast as elsewhere). While topicsLoaded is false it calls getQuestionTopicList. Otherwise, if topicId is non-zero, it calls getQuestionQuestionList. The empty-topics branch keeps questionList null and shows the empty view as before. Since topicsLoaded stays false there, tapping the image asks the server for topics again, which is what a user looking at an empty screen would expect.

For the topic request's failures, the empty view has to actually be visible. Before any set has loaded, questionList is null, so calling showQuestionList is enough to show noDataIv. This holds because topics are only requested while topicsLoaded is false, and sets are only requested after topics have arrived. The catch branches and onError run on the request callback thread, while the existing code does all UI work through handler.post. So a small helper posts showQuestionList to the handler, and those three paths call it after closeProgressDialog. The non-zero-status branch already runs on the main thread inside the posted runnable, so it calls showQuestionList directly after its toast.

For the set request's failures, I do not want to wipe a list that is still correct. The main case is the reload in onActivityResult after returning from QuestionBankActivity. If that reload fails, the rows on screen still belong to the selected topic and are only slightly out of date. Clearing them would be worse than keeping them. So the activity needs to remember which topic questionList belongs to. I add listTopicId, set from askedTopicId whenever a successful response is stored in questionList.

On failure, a main-thread method clears questionList and calls showQuestionList only when two things hold. The failed request must be for the topic still selected, so askedTopicId equals topicId. And the stored list must belong to a different topic, so listTopicId differs from topicId. The first condition keeps the existing rule that an answer for a topic the user has already left is ignored, now for failures as well. The non-zero-status branch of the set runnable already sits behind the askedTopicId check, so it calls the same method directly. The catch branches and onError post it through a helper that carries askedTopicId into the runnable. askedTopicId is already a final local, so the anonymous classes can capture it.

A first example. The user opens the screen offline. Under the present lines the toast shows, no request is made, and the screen offers nothing further. Under the new lines the toast shows and showQuestionList runs with questionList null. It calls mAdapter.setDatas with an empty list, hides listRv and shows noDataIv. After turning the network on, a tap on the image finds topicsLoaded false and calls getQuestionTopicList. If that returns topics, the first one is selected and its sets load exactly as on a normal start.

A second example. Topic 5's sets are on screen, so listTopicId is 5. The user taps topic 7 and the request ends in onError. Today topicId is 7, questionList still holds topic 5's response, and its rows stay visible. With the change, the posted runnable sees askedTopicId 7 equal to topicId 7 and listTopicId 5 different from 7. It sets questionList to null and shows the empty view. A tap on the image finds topicsLoaded true and topicId 7, so it asks for topic 7's sets again. If instead the user had moved on to topic 9 before the failure arrived, askedTopicId 7 no longer matches and nothing happens. The request for 9 decides what is shown.

If a topic's sets loaded successfully and the return-from-answering reload fails, listTopicId equals topicId and the rows stay. noDataIv stays hidden then, so there is no retry control. I accept that because the data shown is still the selected topic's and the next return reloads it. If the selected topic genuinely has no sets, or only an empty tab, the empty view shows as it does today. Tapping it now reloads that topic's sets, which is harmless and works as a manual refresh. A double tap while a request is in flight just starts a second request behind the progress dialog. Both answers carry the same askedTopicId, and the later one wins as it would today.

Some comments become wrong and need fixing. The file header says the topic list is loaded once on create. The onCreate comment says the toast is the only offline feedback. The onError comment in the topic request says errors only close the dialog. Each gets reworded to mention the retry. The new fields and helpers get short comments in the same style as the existing ones. Nothing changes in the request parameters, the endpoints, the extras passed to QuestionBankActivity or the login and lock checks. StudyFragment still just starts the activity, and the view binding still calls onViewClicked for the back button.

A test should cover these behaviours. Starting offline leaves noDataIv visible, and a tap while online issues exactly one topic request. An empty topic list followed by a tap requests topics again rather than sets. A failed set request for a newly selected topic clears the previous topic's rows. A failed set request for a topic the user has already left changes nothing. A failed reload of the topic already on screen keeps its rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the topic list once on create, selects the first topic and loads its sets. Tapping another
+ * Loads the topic list on create, selects the first topic and loads its sets. When loading fails,
+ * the empty view is shown and tapping it retries whatever has not loaded yet. Tapping another
  * topic reloads the sets, while the two tabs only choose which half of the loaded response to
  * show. The shared state is topicId, isComplete and questionList: topicId drives every set
  * request, questionList holds the last response and isComplete picks one of its lists. Request
@@ -93,6 +94,16 @@
      */
     private BeanQuestionQuestionList questionList;
     /**
+     * The topic whose sets questionList holds, so a failed request can tell whether the rows on
+     * screen still belong to the selected topic.
+     */
+    private int listTopicId = 0;
+    /**
+     * Whether a non-empty topic list has arrived. Until then a retry asks for the topics again
+     * instead of the sets.
+     */
+    private boolean topicsLoaded = false;
+    /**
      * Created on the main thread with the activity, so the runnables the request callbacks post to
      * it run on the UI thread.
      */
@@ -107,11 +118,12 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         StatusBarUtil.setLightMode(this);
         initView();
-        // Offline, the toast is the only feedback and no request is made.
+        // Offline, no request is made: the toast explains why and the empty view offers a retry.
         if (Network.isNetworkConnected(mContext)) {
             getQuestionTopicList();
         } else {
             ToastUtils.showToast(mContext, "请开启网络");
+            showQuestionList();
         }
     }
 
@@ -127,6 +139,13 @@
         listRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
+        // The empty view doubles as the retry control once loading has failed or found nothing.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The tabs are added before the listener, so selecting the first tab does not call
         // onTabSelected. Position 0 is therefore the starting state, matching isComplete false.
@@ -179,11 +198,14 @@
                                     return;
                                 }
                                 mTopicAdapter.setDatas(topics);
+                                topicsLoaded = true;
                                 // The first topic is the selected one until another is tapped.
                                 topicId = topics.get(0).getId();
                                 getQuestionQuestionList();
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMessage());
+                                // Nothing was loaded, so the empty view stays up as the retry control.
+                                showQuestionList();
                             }
                         }
                     });
@@ -193,16 +215,19 @@
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     closeProgressDialog();
+                    postTopicListFailed();
                 } catch (Exception e) {
                     closeProgressDialog();
                     e.printStackTrace();
+                    postTopicListFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Errors only close the dialog; the message is not shown to the user.
+                // Errors close the dialog and offer the retry; the message is not shown to the user.
                 closeProgressDialog();
+                postTopicListFailed();
             }
         });
     }
@@ -235,9 +260,11 @@
                                 // Stored whole, so switching tabs can show the other list without
                                 // another request.
                                 questionList = bean;
+                                listTopicId = askedTopicId;
                                 showQuestionList();
                             } else {
                                 ToastUtils.showToast(mContext, bean.getMessage());
+                                clearStaleQuestionList(askedTopicId);
                             }
                         }
                     });
@@ -245,15 +272,18 @@
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     closeProgressDialog();
+                    postQuestionListFailed(askedTopicId);
                 } catch (Exception e) {
                     closeProgressDialog();
                     e.printStackTrace();
+                    postQuestionListFailed(askedTopicId);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 closeProgressDialog();
+                postQuestionListFailed(askedTopicId);
             }
         });
     }
@@ -283,6 +313,61 @@
             listRv.setVisibility(View.VISIBLE);
             noDataIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called from the empty view. Asks again for whatever is missing: the topics while no
+     * non-empty topic list has arrived, otherwise the selected topic's sets.
+     */
+    private void retry() {
+        if (!Network.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, "请开启网络");
+            return;
+        }
+        if (!topicsLoaded) {
+            getQuestionTopicList();
+        } else if (topicId != 0) {
+            getQuestionQuestionList();
+        }
+    }
+
+    /**
+     * Called from request callbacks when the topic list fails. No sets have been loaded yet, so
+     * questionList is null and showing it brings up the empty view that retries.
+     */
+    private void postTopicListFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQuestionList();
+            }
+        });
+    }
+
+    /**
+     * Called from request callbacks when the sets of askedTopicId fail; the check runs on the UI
+     * thread like every other change to questionList.
+     */
+    private void postQuestionListFailed(final int askedTopicId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearStaleQuestionList(askedTopicId);
+            }
+        });
+    }
+
+    /**
+     * Drops rows that belong to another topic after the selected topic's sets failed to load, so
+     * the list never shows one topic's sets under another. A failure for a topic already left is
+     * ignored, and a failed reload of the topic already on screen keeps its rows.
+     */
+    private void clearStaleQuestionList(int askedTopicId) {
+        if (askedTopicId != topicId || listTopicId == topicId) {
+            return;
+        }
+        questionList = null;
+        showQuestionList();
     }
 
     @Override
